A city's pricing carries an add-on price, but calling code can only get at the package price and the offer price. A screen that wants to show the add-on, or what the customer pays with it included, has no way to do so. Make the add-on price readable and offer a total including it, without presenting a misleading total when the add-on is unusable. Existing prices must stay as they are.

The accessors here return the package price and the offer price, and getPrice returns the offer price again under the name callers use for the charged amount. None of them touches addonPrice, so no getter hands that value to a caller. With an offer price of 499.0 and an add-on of "50", getPrice gives 499.0, and a caller has no getter that tells it another 50 applies. That is the gap I want to close.

I could fold the add-on into getPrice, since its comment speaks of the price charged in the city. I rule that out: PackageOrderAdapter2 already reads getPrice and getOfferPrice, and a silently larger figure would change what it works with today. So getPrice keeps returning offerPrice, and the total becomes a separate method, getPriceWithAddon. A plain getAddonPrice goes beside the other getters and returns the text as held, because a screen may want to show it unaltered. Changing the field itself to a Double is also unattractive, as it would alter how the value is parsed and carried, which is far more than this need calls for.

Because the add-on is text, the total has to decide what each kind of text means. A null or blank add-on means there is nothing to add, so the result is simply offerPrice: 499.0 with "  " stays 499.0. Surrounding spaces are trimmed before parsing, so 499.0 with " 50 " gives 549.0, the same as with "50". A null offerPrice gives null whatever the add-on holds, which matches getPrice and avoids passing off an add-on alone as a total. I don't fall back to packagePrice there, since getPrice does not do so either and the two methods should agree on their base.

Text that is present but not a number is the delicate case. Returning offerPrice would understate the amount while looking like a complete total, and letting NumberFormatException escape could bring down a screen over one bad value. Null says plainly that no total is known, and the caller can then show getPrice together with the raw add-on. Under this rule 499.0 with "abc" gives null, and so does "1,200", because Double.parseDouble does not accept grouping commas. I prefer that to guessing at number formats. The sum is ordinary double arithmetic, in keeping with the Double prices around it, so rounding for display remains the caller's business.

A test should pin down the total for a numeric add-on, with and without spaces, the plain offer price for a null and a blank one, and null for both an unreadable add-on and a missing offer price. It should also check that getAddonPrice returns the text untrimmed, and that getPrice still gives 499.0 when an add-on of "50" is set, since that is the promise existing callers depend on.

@@ -76,6 +76,11 @@
 
     public final Double getPackagePrice() {
         return this.packagePrice;
+    }
+
+    /** The add-on price exactly as received; see getPriceWithAddon for the sum. */
+    public final String getAddonPrice() {
+        return this.addonPrice;
     }
 
     @Override
@@ -160,4 +165,25 @@
     public final Double getPrice() {
         return this.offerPrice;
     }
+
+    /**
+     * The price charged in the city plus the add-on price. A missing or blank add-on adds
+     * nothing. Returns null when there is no offer price, or when the add-on is not a number,
+     * so that an incomplete sum is never taken for the total.
+     */
+    public final Double getPriceWithAddon() {
+        if (this.offerPrice == null) {
+            return null;
+        }
+        String addonText = this.addonPrice == null ? "" : this.addonPrice.trim();
+        if (addonText.isEmpty()) {
+            return this.offerPrice;
+        }
+        try {
+            return Double.valueOf(this.offerPrice.doubleValue() + Double.parseDouble(addonText));
+        } catch (NumberFormatException e) {
+            // The caller can still show getPrice and the raw add-on text separately.
+            return null;
+        }
+    }
 }
